If the same address appears more than once in the list passed to `measureSpeed`, completion is never recognised. An `AllResultListener` never hears anything, and a `FastestResultListener` is left waiting when every address fails. Each requested address should count on its own, repeated or not, so both listeners always get their answer once every address has reported.

The full list should hold one result per requested address, in the order requested, instead of an arbitrary order. When everything fails, the fastest listener should get the first requested address's result. Sequence callbacks and the empty-list behaviour stay as they are.

The trouble comes from two numbers that do not measure the same thing. The listener is built with `urlAddresses.size()`, which counts every element of the request, while the results go into `mResultsMap`, which is keyed by `urlAddress` and so counts distinct addresses. As long as the request has no repeats the two agree. With one repeat the map can never grow to the expected size, and every decision that waits for that size waits forever.

Two decisions depend on it. `hasAllResult()` compares the map's size with `mUrlAddressesCount`, so the all-results callback never fires. `getFastestResult()` counts invalid entries and compares that count with the same total, so its fallback for a completely failed measurement never applies. The ordinary fastest path survives, because one valid entry is enough for it. That makes the fault easy to miss: it shows only when nothing is reachable, which is exactly when a caller most needs to be told.

Take the request A, A, B with an `AllResultListener`. Three runnables start and three results arrive. The second result for A replaces the first in the map, so after the last arrival the map holds two entries, and two is not at least three. The callback is silent. With one slot per requested address, the same three arrivals fill three slots, the count reaches three, and the listener receives A, A, B.

Now take A, A with a `FastestResultListener`, both failing. Today the first arrival gives one invalid entry against a total of two, so the answer is null. The second arrival overwrites that entry, the loop again counts one, and the answer is null for good. Under the new code the first arrival still gives null, since one of two has reported. The second makes it two of two, and the result in slot 0 is delivered.

The smallest remedy that the code suggests is to remove repeats before starting any runnable and use the distinct count as the total. I reject it because it changes what a sequence listener hears. Today every runnable's result is passed to `onSequenceResult`, so a repeated address produces a callback for each occurrence. The site-switching view is a sequence caller, and it may match callbacks to rows, so it should keep getting one per address it asked for.

Another possibility is to keep the map and add a plain counter of arrivals. That would repair the timing, but the list handed to the all-results listener would still be short, with two entries for three requested addresses. A bare counter would also be wrong if a runnable ever reported twice, because it would then reach the total early. Recording by position avoids both problems: a slot is counted only when it goes from null to filled, and a second report for the same slot merely replaces the value, as the map does now.

Recording by position means the receiver has to know which request a result belongs to, and the address inside the result cannot tell two identical requests apart. So the runnables can no longer share a single listener object. I give each one a small `SingleResultListener` that holds its position and forwards to one shared `ResultCollector`. The name suits that role better than it suits the present class, which handles all results. The collector takes over the monitor, the flag and the callback decisions. The runnable's constructor still receives a `SingleResultListener`, so nothing changes on that side.

The fastest decision becomes simpler. It is asked only while `mFastestResultCallbackDone` is false, which means no valid result has been seen so far. There is no need to search the earlier entries: if the arriving result is valid, it is the answer. If it is not, the only open question is whether everyone has reported. For A, B, C where A fails and B succeeds, the present code scans, finds one invalid entry and returns null, then finds B. The new code returns null at A and B itself at B, and C is ignored by this branch in both versions.

Ordering changes too, and deliberately. Today the all-results list is built from `mResultsMap.values()`, so it follows hashing, as the comment there admits. An array indexed by position yields request order at no extra cost, and it is the only order that lets a caller tell two entries for the same address apart. The list is still a fresh `ArrayList`, so a listener that sorts or trims it can go on doing so, and doing that does not touch the collector's array.

The completely failed case has the same arbitrary choice. For the request C, A with both failing, the map iterates A before C, so the listener gets A's invalid result. After the change it gets C's, because C is slot 0. Both carry the invalid marker, so a caller that checks `spentMillis` decides the same way. The router strategy is a fastest caller, and it probably looks at the marker rather than at which failed address it was given. That is worth a quick check.

Locking stays as it is in substance. The counter and the slots are read and written only inside the `synchronized (this)` block, along with the flag and the listener calls, and both helper methods are called from within it. The collector must be one instance per measurement, created before the loop, or the count would be split. Listeners are still called with the monitor held. I considered moving them outside, but that could let sequence callbacks overlap, which is a separate question.

An index out of range is the new hazard that an array brings. The slots are sized from `urlAddresses.size()` immediately before the loop that numbers the positions, so the two agree unless another thread alters the list in between, and that is already unsafe when iterating a list. The array is never empty here, since an empty request is answered earlier with the single fake result. `mResults[0]` is therefore always a real slot, and it is filled by the time `hasAllResult()` is true.

Several comments would become false and have to follow: the one at the top of the file about recording by address, the one on sharing a listener between runnables, and those on the map's keys and order. Since callers can now rely on the order and on the failure answer, I also want that promise written on `FastestResultListener` and `AllResultListener`, where an implementer will look for it.

Tests should pin down the cases where the old count and the new one part ways. A request of A, A, B must produce exactly one all-results callback with three entries in request order, even when B answers first. A, A with both failing must produce exactly one fastest callback, carrying the first slot's result, and only after the second arrival. A repeated address must still give a sequence listener one callback per occurrence. A request without repeats, where the second address succeeds after the first fails, must report the second once and stay quiet after that.

@@ -1,9 +1,9 @@
 /*
  * Runs one SocketMeasureSpeedRunnable per address through ThreadUtils.runOnChildThread and funnels
- * their results through one shared SingleResultListener. Callers pick one of three public
+ * their results into one shared ResultCollector. Callers pick one of three public
  * overloads to get the first usable result, every result as it arrives, or the whole set once all
- * addresses have answered. The shared listener serializes results on itself, records them by
- * address and decides when each kind of callback fires.
+ * addresses have answered. The collector serializes results on itself, records them by position in
+ * the request and decides when each kind of callback fires.
  */
 package com.android.thinkive.framework.network.router.strategies.implementations.measurespeedrouterstrategy;
 
@@ -13,10 +13,8 @@
 import com.android.thinkive.framework.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MultiSocketMeasureSpeedHelper {
 
@@ -54,60 +52,86 @@
                 allResultListener.onAllResult(fakeAllResults);
             }
         } else {
-            // One listener instance is shared by every runnable so that it can count results
-            // against the total number of addresses.
-            SingleResultListener singleResultListener = new SingleResultListener(urlAddresses.size(), fastestResultListener, sequenceResultListener, allResultListener);
+            // One collector is shared by the whole measurement. Every runnable reports to it through
+            // its own listener, which knows the position of its address in the request, so an
+            // address that is listed twice also counts twice.
+            final ResultCollector resultCollector = new ResultCollector(urlAddresses.size(), fastestResultListener, sequenceResultListener, allResultListener);
 
+            int position = 0;
             for (String urlAddress : urlAddresses) {
+                final SingleResultListener singleResultListener = new SingleResultListener(resultCollector, position);
                 // Each address gets RECOMMEND_TIMEOUT_MILLIS_LONG (30 s) for connect and reply.
                 final Runnable socketMeasureSpeedRunnable = new SocketMeasureSpeedRunnable(urlAddress, SocketMeasureSpeedRunnable.RECOMMEND_TIMEOUT_MILLIS_LONG, singleResultListener);
                 ThreadUtils.runOnChildThread(socketMeasureSpeedRunnable);
+                position++;
             }
 
         }
     }
 
+    /**
+     * Forwards the result of one runnable together with the position of its address in the request.
+     */
     private static class SingleResultListener implements SocketMeasureSpeedRunnable.ResultListener {
 
-        private final int mUrlAddressesCount;
+        @NonNull
+        private final ResultCollector mResultCollector;
+        private final int mPosition;
+
+        private SingleResultListener(@NonNull ResultCollector resultCollector, int position) {
+            mResultCollector = resultCollector;
+            mPosition = position;
+        }
+
+        @Override
+        public void onResult(@NonNull MeasureSpeedResult measureSpeedResult) {
+            mResultCollector.collect(mPosition, measureSpeedResult);
+        }
+    }
+
+    private static class ResultCollector {
+
+        private int mReportedCount;
         @Nullable
         private final FastestResultListener mFastestResultListener;
         @Nullable
         private final SequenceResultListener mSequenceResultListener;
         @Nullable
         private final AllResultListener mAllResultListener;
+        /**
+         * One slot per requested address, in request order; null until that address has reported.
+         */
         @NonNull
-        private final Map<String, MeasureSpeedResult> mResultsMap;
+        private final MeasureSpeedResult[] mResults;
         /**
          * Set once the fastest callback has fired, so that callback is delivered at most once per
          * measurement.
          */
         private boolean mFastestResultCallbackDone;
 
-        private SingleResultListener(int urlAddressesCount, @Nullable FastestResultListener fastestResultListener,
-                                     @Nullable SequenceResultListener sequenceResultListener, @Nullable AllResultListener allResultListener) {
-            mUrlAddressesCount = urlAddressesCount;
+        private ResultCollector(int urlAddressesCount, @Nullable FastestResultListener fastestResultListener,
+                                @Nullable SequenceResultListener sequenceResultListener, @Nullable AllResultListener allResultListener) {
             mFastestResultListener = fastestResultListener;
             mSequenceResultListener = sequenceResultListener;
             mAllResultListener = allResultListener;
-            this.mResultsMap = new HashMap<>();
+            mResults = new MeasureSpeedResult[urlAddressesCount];
         }
 
-        @Override
-        public void onResult(@NonNull MeasureSpeedResult measureSpeedResult) {
-            // Results can arrive from several measurement threads, so the map, the flag and the
-            // listener calls are guarded by this monitor.
+        private void collect(int position, @NonNull MeasureSpeedResult measureSpeedResult) {
+            // Results can arrive from several measurement threads, so the slots, the counter, the
+            // flag and the listener calls are guarded by this monitor.
             synchronized (this) {
-                // Keyed by address, so two results for the same address share one entry.
-                mResultsMap.put(measureSpeedResult.urlAddress, measureSpeedResult);
+                // A slot counts only the first time it is filled.
+                if (null == mResults[position]) {
+                    mReportedCount++;
+                }
+                mResults[position] = measureSpeedResult;
 
                 // 回调最快 且未回调过
                 if (null != mFastestResultListener && !mFastestResultCallbackDone) {
-                    // Checked on each arrival until it fires. Because earlier checks found no
-                    // valid entry, the first valid result to arrive is the only valid one in the
-                    // map, and it is the one reported. Example with A, B and C: A fails (null, 1
-                    // of 3 invalid), B succeeds and is reported, and C is ignored here.
-                    final MeasureSpeedResult fastestResult = getFastestResult();
+                    // Checked on each arrival until it fires. Example with A, B and C: A fails
+                    // (null, 1 of 3 reported), B succeeds and is reported, and C is ignored here.
+                    final MeasureSpeedResult fastestResult = getFastestResult(measureSpeedResult);
                     if (null != fastestResult) {
                         mFastestResultListener.onFastestResult(fastestResult);
                         mFastestResultCallbackDone = true;
@@ -118,47 +142,39 @@
                     mSequenceResultListener.onSequenceResult(measureSpeedResult);
                 }
 
-                // Fires when the map holds as many entries as there were addresses; the list order
-                // follows the HashMap, not arrival or speed.
+                // Fires when every slot is filled; the list follows the request, not arrival or
+                // speed.
                 if (null != mAllResultListener && hasAllResult()) {
-                    final List<MeasureSpeedResult> resultsList = new ArrayList<>(mResultsMap.values());
+                    final List<MeasureSpeedResult> resultsList = new ArrayList<>(Arrays.asList(mResults));
                     mAllResultListener.onAllResult(resultsList);
                 }
             }
         }
 
         /**
-         * Returns the first entry without the invalid marker. If there is none and every address
-         * has reported invalid, it returns the first invalid entry in HashMap order so the
-         * listener still hears once. Otherwise it returns null, which means waiting for more
-         * results.
+         * Only asked while no valid result has been reported yet. Returns the latest result if it
+         * is valid. Otherwise, once every address has failed, it returns the result of the first
+         * requested address so the listener still hears once. Null means waiting for more results.
          */
         @Nullable
-        private MeasureSpeedResult getFastestResult() {
-            MeasureSpeedResult targetResult = null;
-            int invalidSpeedResultCount = 0;
-            for (MeasureSpeedResult linkedResult : mResultsMap.values()) {
-                if (MeasureSpeedResult.INVALID_SPEED_MILLIS != linkedResult.spentMillis) {
-                    targetResult = linkedResult;
-                    break;
-                } else {
-                    invalidSpeedResultCount++;
-                }
+        private MeasureSpeedResult getFastestResult(@NonNull MeasureSpeedResult latestResult) {
+            if (MeasureSpeedResult.INVALID_SPEED_MILLIS != latestResult.spentMillis) {
+                return latestResult;
             }
 
             // 全部测速无穷或ip无效
-            if (null == targetResult && invalidSpeedResultCount >= mUrlAddressesCount) {
-                final Set<Map.Entry<String, MeasureSpeedResult>> entriesSet = mResultsMap.entrySet();
-                targetResult = entriesSet.iterator().next().getValue();
-            }
-            return targetResult;
+            return hasAllResult() ? mResults[0] : null;
         }
 
         private boolean hasAllResult() {
-            return mResultsMap.values().size() >= mUrlAddressesCount;
+            return mReportedCount >= mResults.length;
         }
     }
 
+    /**
+     * Hears once per measurement: the first valid result to arrive or, when every address has
+     * failed, the invalid result of the first requested address.
+     */
     public interface FastestResultListener {
         void onFastestResult(@NonNull MeasureSpeedResult fastest);
     }
@@ -167,6 +183,10 @@
         void onSequenceResult(@NonNull MeasureSpeedResult single);
     }
 
+    /**
+     * Hears when every address has reported. The list holds one result per requested address, in
+     * request order, and an address that was requested twice appears twice.
+     */
     public interface AllResultListener {
         void onAllResult(@NonNull List<MeasureSpeedResult> allResults);
     }
